The guest walk in `GuestStartTest` promises that a guest is never sent to a login page, but it looks for the session-error toast only once, right after the home's popup is closed. The game's list, its menus and the search go unchecked. Some checks are also too weak: a server range that honours only its start would pass, and so would a menu that never counts as shown. The whole walk is one long body, so a failure hardly says where it broke. Please close these gaps and keep every existing check and the walk's order.

The class comment describes a long walk: a guest starts the app, opens a hot game, uses the menus of its goods list and searches. All of this lives in one test body with local functions and values. The central promise is that a guest can browse without being thrown to a login page, so I start from where that promise is really checked.

The session-error text is compared with `ShadowToast.getTextOfLatestToast()` once, just after `host` is read and before the hot game is opened. The list of started activities is compared there and once more after the game tab is clicked. The later checks I am touching look at goods ids, at texts on the screen, at whether the popup or the menu is shown, or at the calls made, so they say nothing about a session error.

Take a guest-only refusal that goes wrong while 筛选 is used, so that the toast reads 登录信息失效、请重新登录 while the 价格 tab still becomes 500以上. The present check there asks only whether `StartHost.find("500以上")` is not null, so it passes. I want the same situation to fail at the end of that part of the walk, with a message that says which part it was.

So I give the walk explicit parts and run each one through a small helper, `part`. After the part's own checks, the helper asserts that `StartHost.top` is still the `host` read at the start, and that the latest toast is not the session error. A login activity opened over the list would then be a different object on top, and `assertSame` would reject it.

I prefer the identity of the top activity to repeating the comparison of `StartHost.started` everywhere. The two existing comparisons stay where they are, but I have not established that every later page is a fragment or a dialog, so an exact list of activity names might be too strict for the price detail. What matters at the end of a part is that the guest is back on the same activity, and identity says exactly that.

The obvious alternative is one `@Test` per promise. That would report failures independently, but each test would have to call `StartHost.agree()` and start the app again. Whether `StartHost` and the app's own singletons tolerate several starts in one process would still have to be checked, and the popup that shows once for a guest makes me cautious. Private methods called in order from one test keep the present sequence and still put the part's name into the stack trace.

A few values have to outlive their part. `host` and `game` are used across the walk, and `tabs` is needed by the sort, price and server parts. They become `lateinit` properties, which is safe because JUnit creates a fresh instance for each test method. `goods()` becomes a private method, while `pick`, `range` and `searched` stay local to the parts that use them.

`tabs` needs some care. The three views are looked up by their initial texts, 全部服务器, 综合排序 and 价格, and the walk itself shows that a price pick can rename the 价格 tab. I therefore keep a single lookup, done before the first pick and after the price detail is dismissed with 我知道了, and hold on to the views. Looking them up again at the start of each part would be fragile.

The second gap is in the server ranges. Per the comment, one goods is on server 3 and the other on server 4. The range 4 to 4 expects `9004`, and the range 3 to 2 expects `9001`. An implementation that ignored the end and matched only the start would give `9004` for 4 and `9001` for 3, so both present checks would pass.

A range of 3 to 4 closes that gap. Matching only the start gives just `9001` and fails, while a proper range gives `9004` and `9001`, in the lowest-price-first order that the walk's last sort pick leaves in place. I place it between the two existing ranges, so the list goes from one goods to two and back to one, and each wait needs a real change. It also fits the way `range` finds its fields through the texts 2 and 4: if that lookup considers typed text as well as hints, running it after the range that types 2 as its end could select the wrong field.

The third gap is in `pick`. It ends with `assertFalse(menu.isShown)`, which is meant to prove that the menu closes. If `menu` were a view that is never shown, `isShown` would be false before and after the pick, and the check would pass without proving anything. Asserting that it is shown straight after the tab is clicked gives the later assertion its meaning: true, then false.

That relies on the price menu sharing the container of `MenuSortView`. It is probably so, because `pick` already uses the same `menu` for the price tab, and taking the parent rather than the sort view itself points the same way. A first run should confirm it. The same run should confirm that none of the later guest calls leaves the session-error toast behind, since that is asserted there for the first time.

No existing check may get weaker. The toast comparison moves into `part`, and for the first part it runs at the same point as today, after the comparison of started activities. The bare Kotlin `assert` on the current fragment becomes `assertTrue`, because `assert` depends on the JVM's assertion flag, while the JUnit call always runs. The goods expectations, the price-tab texts and the search waits keep their values.

The test method keeps its name, so anything that selects it by name still works. The comments that introduced each stretch become the comments of the new methods, and the class comment gains the promise that now holds after every part. The only new import is `assertSame`; nothing else is needed from outside the class.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,42 +32,81 @@
  * price menus open; a sort or a price picked there changes the list and closes the menu; a price picked in 筛选 names
  * the 价格 tab; the server menu's 全部服务器 drops a pick and its 区间筛选 keeps the goods of a range of servers; a
  * search whose words match goods of another category only offers that category, whose button searches them
- * there, and they stay through a price and a sort picked.
+ * there, and they stay through a price and a sort picked. After every part of this walk the guest is still on the
+ * same activity, with no session error shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestStartTest {
+    private lateinit var host: MainHostActivity
+    private lateinit var game: GameIndexFragment
+
+    /** The list's server, sort and price tabs, found once: a pick may rename them. */
+    private lateinit var tabs: List<View>
+
     @Test
     fun aGuestStaysOnTheHomeAndAHotGameOpensItsGoodsAndTheirMenus() {
+        part("the start") { startAsAGuest() }
+        part("a hot game") { openAHotGame() }
+        part("a promotion") { openAPromotion() }
+        part("the sorts and prices") { pickSortsAndPrices() }
+        part("a server") { pickAServer() }
+        part("the server ranges") { pickServerRanges() }
+        part("筛选's prices") { filterByPrice() }
+        part("a search in another category") { searchAnotherCategory() }
+    }
+
+    /**
+     * One part of the walk. Whatever it asked for, the guest is still on the activity of the start after it: no
+     * login page lies on top, and no call ended in a session error.
+     */
+    private fun part(name: String, walk: () -> Unit) {
+        walk()
+        assertSame("the activity on top after $name", host, StartHost.top)
+        assertNotEquals("the toast after $name", "登录信息失效、请重新登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The ids of the goods in the game's list, in its order. */
+    private fun goods() = (game.currentFragment as? GoodsListFragment3)?.goodsListAdapter?.dataList
+        ?.mapNotNull { (it.entry as? GoodsListBean)?.goodsId }
+
+    private fun startAsAGuest() {
         StartHost.agree()
         StartHost.click("以后再说")
         // the guest's home popup shows once: closed, a game tab asks again and gets none
         StartHost.until("the guest's popup") { StartHost.dialog() is OperationDialogFragment.PopupDialog }
         StartHost.click(StartHost.dialog()!!.findViewById<View>(OperationR.id.close))
-        val host = StartHost.top as MainHostActivity
+        host = StartHost.top as MainHostActivity
         assertEquals(listOf("LaunchActivity", "MainHostActivity"), StartHost.started.distinct())
-        assertNotEquals("登录信息失效、请重新登录", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** A tap on a hot game opens that game's goods, and the home's popup stays away. */
+    private fun openAHotGame() {
         StartHost.click("星海远征")
         AppHost.waitFor { (host.currentFragment as? IndexFragment)?.currentFragment is GameIndexFragment }
         assertEquals(listOf("LaunchActivity", "MainHostActivity"), StartHost.started.distinct())
-        assert((host.currentFragment as IndexFragment).currentFragment is GameIndexFragment)
-
-        // its goods list's menus open; a sort or a price picked there changes the list and closes the menu
-        val game = (host.currentFragment as IndexFragment).currentFragment as GameIndexFragment
-        fun goods() = (game.currentFragment as? GoodsListFragment3)?.goodsListAdapter?.dataList
-            ?.mapNotNull { (it.entry as? GoodsListBean)?.goodsId }
+        assertTrue((host.currentFragment as IndexFragment).currentFragment is GameIndexFragment)
+        game = (host.currentFragment as IndexFragment).currentFragment as GameIndexFragment
         StartHost.until("the goods") { goods() == listOf("9004", "9001") }      // 综合排序: the newest first
         assertTrue(StartHost.calls.count { it == "mtop.jym.appserver.home.popup.config.getv2" } > 1)
         assertFalse(StartHost.dialog() is OperationDialogFragment.PopupDialog)
-        StartHost.click("限时立减111元")                                         // a goods' promotion: its price detail
+    }
+
+    /** A goods' promotion opens its price detail. */
+    private fun openAPromotion() {
+        StartHost.click("限时立减111元")
         StartHost.until("the price detail") { StartHost.find("卖家限时立减") != null && StartHost.find("减￥111") != null }
         StartHost.click("我知道了")
-        val tabs = listOf("全部服务器", "综合排序", "价格").map { StartHost.find(it)!! }
+    }
+
+    /** The goods list's menus open; a sort or a price picked there changes the list and closes the menu. */
+    private fun pickSortsAndPrices() {
+        tabs = listOf("全部服务器", "综合排序", "价格").map { StartHost.find(it)!! }
         StartHost.click(tabs[0])
         StartHost.until("the server menu") { StartHost.find("选择服务器") != null }
         val menu = AppHost.firstIn<MenuSortView>(game.requireView())!!.parent as View
         fun pick(tab: Int, option: String, then: List<String>) {
             StartHost.click(tabs[tab])
+            assertTrue("the menu of $option", menu.isShown)
             StartHost.click(option)
             if (tab == 2) StartHost.click("确定")
             StartHost.until("the goods after $option") { goods() == then }
@@ -76,14 +116,21 @@
         pick(1, "价格最低", listOf("9004", "9001"))
         pick(2, "50-500元", listOf())
         pick(2, "50-500元", listOf("9004", "9001"))     // picked again: no price range
+    }
 
-        // a server picked from the server menu's list keeps its goods; 重置 lists them all again
+    /** A server picked from the server menu's list keeps its goods. */
+    private fun pickAServer() {
         StartHost.click(tabs[0])
         StartHost.click(AppHost.findByText(AppHost.firstIn<MenuServerComponent>(game.requireView())!!, "安卓三区")!!)
         StartHost.click("确定(1)")
         StartHost.until("the server's goods") { goods() == listOf("9004") }
-        // 全部服务器 drops the pick; in 安卓's area (账号 takes ranges) a range of server numbers keeps the goods
-        // on them (安卓一区 is 3, 安卓三区 4), its ends either way round
+    }
+
+    /**
+     * 全部服务器 drops the server picked before; in 安卓's area (账号 takes ranges) a range of server numbers keeps
+     * the goods on them (安卓一区 is 3, 安卓三区 4), both ends counted and either way round; 重置 lists them all again.
+     */
+    private fun pickServerRanges() {
         val servers = AppHost.firstIn<MenuServerView>(game.requireView())!!
         fun tap(id: Int) = servers.findViewById<View>(id).performClick().also { StartHost.settle() }
         StartHost.click(tabs[0])
@@ -101,13 +148,16 @@
             StartHost.until("the goods of $start-$end") { goods() == then }
         }
         range("4", "4", listOf("9004"))
+        range("3", "4", listOf("9004", "9001"))         // the start alone would keep only 9001
         range("3", "2", listOf("9001"))
         StartHost.click(tabs[0])
         StartHost.click("重置")
         StartHost.click("确定")
         StartHost.until("all servers' goods") { goods() == listOf("9004", "9001") }
+    }
 
-        // 筛选's price, confirmed, names the 价格 tab: a range as it reads, a lower bound with 以上
+    /** 筛选's price, confirmed, names the 价格 tab: a range as it reads, a lower bound with 以上. */
+    private fun filterByPrice() {
         StartHost.click("筛选")
         StartHost.click("0-50元")
         StartHost.click("确认(共1件商品)")
@@ -116,8 +166,10 @@
         StartHost.click("500元")
         StartHost.click("确认(共1件商品)")
         StartHost.until("the price tab") { StartHost.find("500以上") != null }
+    }
 
-        // words found only in another category: the list offers that category, and its button opens it
+    /** Words found only in another category: the list offers that category, and its button opens it. */
+    private fun searchAnotherCategory() {
         StartHost.click("搜索星海远征的商品")
         StartHost.type("搜索星海远征的商品", "金币")
         StartHost.click(AppHost.findByText((host.currentFragment as SearchMainFragment).requireView(), "搜索")!!)
